The attachment icon in the condition type list only looks at the first file of each row, and it matches extensions exactly as written. A row whose first attachment is a photo but whose second is a PDF shows no icon, so the report can't be opened from the list at all. A file named in capitals, such as a .PDF or .DOCX, is also hidden. The row should offer the first attachment it can actually open, and should recognise Word, Excel and PDF files whatever the case of the extension.

Today getView decides the icon from bean.getDataFileList().get(0) alone. If the list is non-null and non-empty it makes dangerFileImg visible, then runs three endsWith checks on that first file name: ".doc" or ".docx" for the Word icon, ".xlsx" or ".xls" for the Excel icon, ".pdf" for the PDF icon. Any other name falls into the last else, which hides the icon again. Null and empty lists also hide it.

That gives two gaps. The first is that only position 0 is ever considered. A condition report often carries several attachments, and nothing guarantees that the document comes first. With the list ["site.jpg", "assessment.pdf"], the first name matches none of the branches, so the icon is GONE and the PDF cannot be reached from this screen, even though FileDisplayActivity could show it. The second gap is that String.endsWith is case-sensitive. "REPORT.PDF" or "Plan.DOCX" fails every branch and is hidden in the same way, although it is exactly the kind of file the icon exists for.

What I want is this: the row shows the first attachment whose extension, compared without regard to case, is Word, Excel or PDF. It shows the matching icon, and a tap opens that file. If no attachment qualifies, the icon stays hidden as it does now. Rows whose first file is already recognised keep working exactly as before.

I split the logic into two small private helpers at the end of the class. One maps a file name to its drawable: it lowercases the name with Locale.ROOT and runs the same three extension tests the branches use today. It returns R.drawable.icon_file_word, R.drawable.icon_file_exel or R.drawable.icon_file_pdf, and 0 for a null name or any other extension. The other walks the attachment list and returns the first DataFileListBean whose name gives a non-zero icon. It returns null if the list is null, empty, or holds nothing recognisable. DataFileListBean is already imported but never used, and getDataFileList() probably returns a List of it, which is the reason for that import. I type the parameter as List<? extends DataFileListBean> so it still accepts the list if it is declared with a subtype.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale, and under a Turkish locale "I" lowercases to a dotless i. That would not turn up in these particular extensions, but ROOT is the right choice for comparing file extensions and costs nothing. It means a new import of java.util.Locale next to java.util.List.

I considered simply lowercasing the name in place and keeping the three endsWith branches in getView. That would fix the case problem but not the first-file problem. It would also leave the extension list written in two places once the search helper needs it too. Instead, getView branches on the icon id that the helper returns. The mapping from extension to icon then lives in exactly one method, and each branch only stores the name and URL and sets its listener. Comparing against R.drawable ids with == is fine in an if chain. I avoid a switch because resource ids are not compile-time constants in every module setup.

The outer null check on getDataFileList() stays where it is, together with its else that hides the icon. I keep it mainly so the existing nesting and indentation of the branches stay untouched. The helper also tolerates null, so this is belt and braces rather than a requirement. The inner size()>0 check is replaced by the search: an empty list makes the loop return null, and the icon is hidden through the same else as a list with no recognised file.

Inside the branches, every bean.getDataFileList().get(0) becomes the chosen fileBean. fileName1 through fileName3 and fileUrl1 through fileUrl3 are still written as before, with the same server prefix joined to getFilePath(). The final local copies that the listeners capture stay too, so a recycled row still opens its own file and not whatever the last bind wrote into the shared fields. setImageResource moves out of the branches into a single call with the helper's result, just before the branch chain.

The trailing else that used to hide the icon for an unknown name can no longer be reached. A bean only gets this far if its icon id is one of the three, so I remove that else. Its comment about the stale listener on a recycled row still holds for the case where no attachment qualifies, so I move the comment to the else that now handles that case. The comment above setVisibility(View.VISIBLE) said that a non-matching name hides the icon again. That is no longer true, so it now says that one of the three branches always sets the listener.

The class comment at the top describes the icon as coming from the first file of dataFileList, with any other name hiding it. I rewrite that sentence to describe the search and the case-insensitive match. The rest of that comment, about the tap targets, StreamInfo and the "info" extra, stays as it is.

For edge cases: a null entry inside the list is skipped instead of causing a crash. A null file name also gives 0 and is skipped, where today calling endsWith on it would throw. A name like "notes.doc.txt" still ends in ".txt" and stays unrecognised, which is what the current code does as well. A file named just ".pdf" matches, as it does today. If several recognised files exist, only the first is reachable, because the row has one icon. That is the same single-icon design as before, just with a better choice of file.

Two examples. For ["site.jpg", "assessment.pdf"], the current code sees "site.jpg", misses all three branches and hides the icon. The new code skips site.jpg, picks assessment.pdf, shows the PDF icon, and a tap opens the server prefix joined to that file's path with the name "assessment.pdf". For ["Plan.DOCX"], the current code hides the icon. The new code lowercases to "plan.docx", shows the Word icon and opens the file under its original name "Plan.DOCX", because only the comparison is lowercased and the stored name and path are not.

A test should pin down the helper mapping: "a.DOC", "a.Docx", "b.XLS", "b.xlsx" and "c.Pdf" give the expected drawables, while "d.jpg", "e" and null give 0. It should also check that the search returns the second element for ["x.png", "y.pdf"], null for ["x.png"], an empty list and null, and the first element when both entries qualify. At the adapter level, a row whose first file is recognised should produce the same icon and URL as it does now.

Nothing outside this class changes. DamageReportedTypeActivity still builds the adapter with the context and the list, the constructor is unchanged, and the name-click path to ConditionDangerousActivity is untouched.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one row per ConditionTypeInfo, with the event name and an attachment
- * icon. The icon is picked from the extension of the first file in the row's dataFileList. .doc
- * and .docx get the Word icon, .xls and .xlsx the Excel icon, and .pdf the PDF icon; any other
- * name, or an empty or null list, hides it. Tapping the icon opens FileDisplayActivity with the
+ * icon. The icon shows the first file in the row's dataFileList whose extension, compared without
+ * regard to case, is known: .doc and .docx get the Word icon, .xls and .xlsx the Excel icon, and
+ * .pdf the PDF icon. If no file qualifies, or the list is empty or null, the icon is hidden.
+ * Tapping the icon opens FileDisplayActivity with the
  * fixed server prefix joined to the file path. Tapping the name starts ConditionDangerousActivity
  * with a StreamInfo under the extra "info". The list is set once in the constructor and never
  * replaced.
@@ -29,6 +30,7 @@
 import com.torrelio.android.water.zigong.view.FileDisplayActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DamageTypeAdapter extends BaseListAdapter {
 
@@ -72,15 +74,17 @@
         final ImageView dangerFileImg=ViewHelper.get(view,R.id.dangerFileImg);
         dangerName.setText(bean.getEvent());
         if(bean.getDataFileList()!=null){
-            if(bean.getDataFileList().size()>0){
-                // Made visible before the extension check. A name matching none of the three
-                // branches hides the icon again.
+            // Not only the first attachment: take the first one whose extension has an icon.
+            DataFileListBean fileBean=findDisplayableFile(bean.getDataFileList());
+            if(fileBean!=null){
+                // Only reached when fileBean has a Word, Excel or PDF extension, so one of the
+                // three branches below always sets the listener.
                 dangerFileImg.setVisibility(View.VISIBLE);
-                // 按第一个附件的扩展名选择图标
-                if(bean.getDataFileList().get(0).getFileName().endsWith(".doc") || bean.getDataFileList().get(0).getFileName().endsWith(".docx")){
-                    dangerFileImg.setImageResource(R.drawable.icon_file_word);
-                    fileName1=bean.getDataFileList().get(0).getFileName();
-                    fileUrl1="http://203.0.113.7:8090"+bean.getDataFileList().get(0).getFilePath();
+                int iconRes=getFileIconRes(fileBean.getFileName());
+                dangerFileImg.setImageResource(iconRes);
+                if(iconRes==R.drawable.icon_file_word){
+                    fileName1=fileBean.getFileName();
+                    fileUrl1="http://203.0.113.7:8090"+fileBean.getFilePath();
                     Log.e("文件123", "onClick: "+fileName1+"---"+fileUrl1 );
                     // Copied into finals so the listener keeps this row's values even after a
                     // later row overwrites fileName1 and fileUrl1.
@@ -93,10 +97,9 @@
                             FileDisplayActivity.actionStart(context, wordUrl,wordName);
                         }
                     });
-                }else if(bean.getDataFileList().get(0).getFileName().endsWith(".xlsx") || bean.getDataFileList().get(0).getFileName().endsWith(".xls")){
-                    dangerFileImg.setImageResource(R.drawable.icon_file_exel);
-                    fileName2=bean.getDataFileList().get(0).getFileName();
-                    fileUrl2="http://203.0.113.7:8090"+bean.getDataFileList().get(0).getFilePath();
+                }else if(iconRes==R.drawable.icon_file_exel){
+                    fileName2=fileBean.getFileName();
+                    fileUrl2="http://203.0.113.7:8090"+fileBean.getFilePath();
                     Log.e("文件123", "onClick: "+fileName2+"---"+fileUrl2 );
                     final String excelName=fileName2;
                     final String excelUrl=fileUrl2;
@@ -107,10 +110,9 @@
                             FileDisplayActivity.actionStart(context, excelUrl,excelName);
                         }
                     });
-                }else if(bean.getDataFileList().get(0).getFileName().endsWith(".pdf")){
-                    dangerFileImg.setImageResource(R.drawable.icon_file_pdf);
-                    fileName3=bean.getDataFileList().get(0).getFileName();
-                    fileUrl3="http://203.0.113.7:8090"+bean.getDataFileList().get(0).getFilePath();
+                }else if(iconRes==R.drawable.icon_file_pdf){
+                    fileName3=fileBean.getFileName();
+                    fileUrl3="http://203.0.113.7:8090"+fileBean.getFilePath();
                     Log.e("文件123", "onClick: "+fileName3+"---"+fileUrl3 );
                     final String pdfName=fileName3;
                     final String pdfUrl=fileUrl3;
@@ -121,12 +123,10 @@
                             FileDisplayActivity.actionStart(context, pdfUrl,pdfName);
                         }
                     });
-                }else {
-                    // The listener set on a recycled row is left in place, but hiding the view
-                    // keeps it from being tapped.
-                    dangerFileImg.setVisibility(View.GONE);
                 }
             }else {
+                // No attachment has a known extension. The listener set on a recycled row is left
+                // in place, but hiding the view keeps it from being tapped.
                 dangerFileImg.setVisibility(View.GONE);
             }
         }else {
@@ -147,4 +147,39 @@
         return view;
     }
 
+    /**
+     * Returns the icon for a file name by its extension, ignoring case: Word for .doc and .docx,
+     * Excel for .xls and .xlsx, PDF for .pdf. Returns 0 for a null name or any other extension.
+     */
+    private int getFileIconRes(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return R.drawable.icon_file_word;
+        } else if (lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls")) {
+            return R.drawable.icon_file_exel;
+        } else if (lowerName.endsWith(".pdf")) {
+            return R.drawable.icon_file_pdf;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first attachment whose file name has an icon, or null when the list is null,
+     * empty or holds no such file.
+     */
+    private DataFileListBean findDisplayableFile(List<? extends DataFileListBean> files) {
+        if (files == null) {
+            return null;
+        }
+        for (DataFileListBean file : files) {
+            if (file != null && getFileIconRes(file.getFileName()) != 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
